The help page content view always shows an empty image when the page is null or has no images, because the binding hands the empty string to `loadImage` in those cases. Help pages without pictures end up with a blank gap at the top, and screens have no way to offer a placeholder picture. I want screens to be able to give this binding an image to fall back on, used only when the page is null or has no images. Screens that never set one must behave exactly as they do today. Changing the fallback later must refresh the image.

Today `executeBindings` reads the page once, under the dirty mask `0x3L`. It works out whether the page is null and whether `getImages()` has at least one entry, and records both as local-only bits 0x4/0x8 and 0x10/0x20. The image argument is chosen by `viewModelImagesSize0 ? viewModelImagesGet0 : ""`. So a null page and a page with an empty image list both send the empty string to `ViewBindingsKt.loadImage`, and nothing outside the binding can change that. Only `setViewModel` (bit 0x1) and `invalidateAll` (bit 0x2) can start a pass.

What I want is a settable fallback image that stays on the binding. Its default is null, and null keeps the empty string, so anything created through the mapper for `help_page_content` behaves as before until a screen opts in. I store it in a plain field next to `dirtyFlags`. A public `setFallbackImage` stores the value, sets a new dirty bit 0x40 under the same lock that `setViewModel` uses, and calls `super.requestRebind()`, so several setter calls can still be handled by one pass. I don't call `notifyPropertyChanged`, because there is no binding id for this value, and inventing one could clash with ids the parent class relies on.

The new bit has to be chosen carefully. Bits 0x4 through 0x20 are already used on the local copy inside `executeBindings` to record branch results. If a field bit shared one of those values, it would be mistaken for a branch result. 0x40 is free, and `hasPendingBindings` already treats any non-zero field as pending, so it needs no change.

Inside `executeBindings` I widen all three `0x3L` masks to `0x43L`. The masks are the outer `dirtyFlagsViewModel`, the inner check that sets 0x10 or 0x20, and `dirtyFlagsViewModelImagesSize0`. Widening only the last one is not enough. If the fallback alone changes, the outer block would be skipped, `viewModelImagesSize0` would stay false, and the page's own first image would be swapped for the fallback even when the page has images. Widening only the outer mask is not enough either. The inner check would then fail to set 0x20, `viewModelImagesGet0` would come out null, and the unwidened last mask would skip `loadImage` altogether. Running the whole page read again when the fallback changes costs one `getImages()` call and one `getContent()` call. The alternative is a separate code path just for the image, which would mean a second copy of the size test. `setHtmlText` also runs again in that case, but with the same text as before, so it changes nothing visible.

The fallback is read once at the top of the pass, next to `this.mViewModel` and just as unsynchronised. It is turned into the final string there, null becoming the empty string, so the ternary only swaps its literal for that local. The text branch keeps its empty string for a null page. This change is only about the image.

Some examples with their values. A page whose images are a.png and b.png sends a.png today and still sends a.png with a fallback of placeholder.png set. A page with an empty image list sends "" today. With placeholder.png set it sends placeholder.png, and its content still goes to `setHtmlText` as before. A null page with no fallback set sends "" to both calls, exactly as now. A null page with placeholder.png set sends placeholder.png to the image and "" to the text.

Two comments become false and have to be corrected. The comment in `invalidateAll` lists the bits that `executeBindings` acts on, so it has to mention 0x40, and `invalidateAll` itself still sets only 0x2, which the widened masks still catch. The example comment above the ternaries says a null or imageless page gets the empty string, so it has to say that the fallback wins when one is set. The bit comment before `dirtyFlagsViewModel` should also say that 0x40 lives in the field, unlike the local bits.

A test should check four things. With no fallback set, an imageless page still sends "". Setting a fallback after binding a page that has images leaves the page's first image in place. Setting a fallback on an imageless page changes the image on the next pass without calling `setViewModel` again. Setting the fallback back to null returns to "".

@@ -34,6 +34,13 @@
 
     private long dirtyFlags = -1;
 
+    /**
+     * Image sent to the image view when the page is null or has no images. A null value keeps the
+     * empty string.
+     */
+    @Nullable
+    private String fallbackImage;
+
     public ScrollTextBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, INCLUDES, VIEW_ID_MAP));
     }
@@ -63,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks a full rebind and 0x1 a new view model; executeBindings acts on either
-            // one.
+            // Bit 0x2 marks a full rebind, 0x1 a new view model and 0x40 a new fallback image;
+            // executeBindings acts on any of them.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -83,6 +90,7 @@
             this.dirtyFlags = 0;
         }
         HelpPageDetails viewModel = this.mViewModel;
+        String fallbackImageOrEmpty = this.fallbackImage != null ? this.fallbackImage : "";
         List<String> viewModelImages = null;
         boolean viewModelJavaLangObjectNull = false;
         boolean viewModelImagesSize0 = false;
@@ -91,8 +99,9 @@
 
         // Bits 0x4 and 0x8 record whether the page is null, and 0x10 and 0x20 whether it has no
         // image or at least one. They are set only on the local copy, so they never reach the
-        // field or hasPendingBindings.
-        long dirtyFlagsViewModel = dirtyFlags & 0x3L;
+        // field or hasPendingBindings. Bit 0x40 comes from the field and re-reads the page too,
+        // so a new fallback image is weighed against the page's own images.
+        long dirtyFlagsViewModel = dirtyFlags & 0x43L;
         if (dirtyFlagsViewModel != 0) {
             if (viewModel != null) {
                 // read viewModel.getImages()
@@ -110,7 +119,7 @@
 
             // read viewModel.getImages().size() > 0
             viewModelImagesSize0 = (viewModelImages != null ? viewModelImages.size() : 0) > 0;
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x43L) != 0) {
                 if (viewModelImagesSize0) {
                     dirtyFlags |= 0x20L;
                 }
@@ -125,12 +134,12 @@
         // read viewModel.getArticle()
         String viewModelArticle = (dirtyFlags & 0x8L) != 0 && viewModel != null ? viewModel.getContent() : null;
 
-        long dirtyFlagsViewModelImagesSize0 = dirtyFlags & 0x3L;
+        long dirtyFlagsViewModelImagesSize0 = dirtyFlags & 0x43L;
         if (dirtyFlagsViewModelImagesSize0 != 0) {
             // For example, a page with images a.png and b.png sends a.png to the image. A null
-            // page, or a page with no images, sends the empty string instead, and a null page also
-            // gets empty text.
-            viewModelImagesSize0ViewModelImagesGet0 = viewModelImagesSize0 ? viewModelImagesGet0 : "";
+            // page, or a page with no images, sends the fallback image instead, or the empty
+            // string when none is set, and a null page also gets empty text.
+            viewModelImagesSize0ViewModelImagesGet0 = viewModelImagesSize0 ? viewModelImagesGet0 : fallbackImageOrEmpty;
             viewModelJavaLangObjectNullViewModelArticle = viewModelJavaLangObjectNull ? viewModelArticle : "";
         }
 
@@ -151,4 +160,16 @@
         // setter calls in a row can be handled by a single pass.
         super.requestRebind();
     }
+
+    /**
+     * Sets the image shown when the page is null or has no images. Passing null restores the
+     * empty string.
+     */
+    public void setFallbackImage(@Nullable String fallbackImage) {
+        this.fallbackImage = fallbackImage;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
 }
